The class chooser lists every class of a school as one flat list, and tapping a row is the only way to pick one. In a large school that means scrolling through dozens of similar names. For schools with ten or more classes, offer a search field at the top of the list that narrows the rows while typing. Words may come in any order; letter case and full-width characters should not matter. When one class remains, the keyboard's search key should open it. Typed text should survive rotation. Shorter lists stay as they are.

The screen today hands its whole class list to `ClsAdapter`, and the adapter reports `data.size()` rows and returns `data.get(position)` for each. Nothing sits between what the local table delivers and what the user sees. With three classes that is pleasant; with forty it is a long scroll past names that differ by one digit, and a neighbouring row is easy to hit by mistake. A wrong tap matters here because it goes straight to `toNextAk` with the wrong class id.

The need is therefore a way to narrow the rows, and the data for it is already in memory. The list is filled before the adapter is built, so filtering is a pure in-memory pass over a few dozen names. I see no reason to query again on each keystroke, nor to move the work off the main thread.

The main decision is where the field lives. The layout has a title container and a list, and a new row in that layout would be the obvious alternative. I prefer to build an `EditText` in code and add it as a header of the refreshable `ListView`. That keeps the feature inside this class, and the field can simply be absent for small schools. The price is that it scrolls away with the list, which is acceptable: someone who has started scrolling has chosen to browse.

A header shifts positions by at least one, which is the classic trap. The click handler already asks `parent.getAdapter().getItem(position)` instead of indexing the list itself, so it talks to the wrapping adapter that the platform installs when headers exist, and that adapter accounts for the shift. The header is registered with a null item and as not selectable, so even a stray click on it falls into the existing null check. I only extend the comment there, because the reason the lookup must keep this form is no longer obvious.

Header views have to be added before the adapter is set, at least on older platform versions. So `onCreate` builds the adapter, then calls `initSearch` when the school is large enough, then calls `setAdapter`. The adapter must exist first because restoring a previous query filters it immediately.

Inside the adapter I keep `data` as the full list and add `shown` for the matching classes. Filtering `data` in place would be shorter, but it is the activity's own list, passed by reference, and deleting a character could then never bring rows back. With two lists, every call to `filter` starts from the full set and walks it in order, so the remaining rows keep their relative order. The field comment in the activity says the adapter shows this same list, which stops being true, so it has to be rewritten.

Matching needs care because of how these names are typed. A Chinese input method can easily produce full-width digits, full-width brackets and an ideographic space. Compatibility normalisation (NFKC) folds all of these to their ordinary forms, and lower-casing with a fixed locale deals with Latin letters. Applying the same function to the names and to the query means neither side has to be clean. I split the query on whitespace and require every word to occur in the name, so the order of the words is irrelevant and punctuation between parts of a name does not block a match.

Take a school with twelve classes named "Class 1" to "Class 12". Under the present lines the adapter always reports twelve rows, whatever the user wants. Under the new ones, typing "1" leaves "Class 1", "Class 10", "Class 11" and "Class 12", in that order, so four rows. Typing "12" leaves one row, and so does "１２" in full-width digits, because it normalises to "12". Typing "3 class" gives the words "3" and "class", and only "Class 3" contains both.

The blank query must not hide anything. Splitting an empty string yields a single empty word, and every string contains the empty word, so all rows pass. That holds even for a class without a name, since `normalize` turns null into an empty string. The constructor goes through the same path, so the initial rows equal the full list, and a null list still gives a count of zero. Once something is typed, a nameless class drops out, which is right because there is nothing to match.

The keyboard's search key gets one job: if exactly one row is left, it opens that class, just as the screen already skips ahead when a school has a single class. With zero or several rows the listener returns false and the platform does its default. I react only to the explicit search action, because a hardware Enter key can reach the listener on both press and release, and that risks launching the next screen twice. The single row can be taken without a null check: the field exists only from ten classes up, so one remaining row implies a typed word, and a null entry cannot match one.

The threshold of ten is a judgement: roughly what fits on a phone screen without much scrolling. With nine classes or fewer `initSearch` is not called, the field stays null and no header is added. The class module screen and the work publishing screen both open this chooser through `actionLunch`; the extras it reads do not change, so those calls need no adjustment.

Rotation recreates the activity, and an `EditText` built in code without an id does not save its own text. I store the query in `onSaveInstanceState` only when the field exists, and on recreation put it back and filter before the text watcher is attached. The user then returns to the same narrowed rows without a redundant pass.

For the hint I use the platform's own search label, `android.R.string.search_go`, which is already translated. When nothing matches, the list simply shows the field with no rows under it; I leave out a message, since it would need its own text resource and the typed query directly above explains the emptiness. The divider logic compares the position with `getCount() - 1`, and because the count now follows the filter, the last visible row loses its divider without further work. Only its comment needs to say so.

A test should pin down the adapter first: a blank query returns all classes in order, "1" on the twelve names gives the four rows above, full-width input equals plain input, and clearing the query restores twelve rows. On the activity, nine classes should give no field and ten should give one, a click on the first row under the field should forward that row's id, and the search key should forward only when one row remains. On a device I would also check that the field keeps focus while the rows shrink; the platform list looks after a focused header, so it probably does.

@@ -4,17 +4,24 @@
  * actionLunch with school_id, the mail list type and optionally use. initParam runs before the
  * layout is set, and when the school has exactly one class it forwards at once without waiting for
  * a tap. Every forward finishes this activity, so the chooser does not stay on the back stack.
+ * Schools with many classes also get a search field on top of the list that narrows the rows by
+ * class name.
  */
 package com.dravivan.school.schoolcalendar.maillist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -28,8 +35,10 @@
 import com.dravivan.school.schoolcalendar.sign.SignInActivity;
 import com.lanmenix.school.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**@desc 班级选择*/
 public class ClassChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -42,6 +51,15 @@
     public static final int USE_SIGN = 0x02;
     public static final int USE_EXAM = 0x03;
 
+    /**
+     * Number of classes from which the search field is offered; shorter lists are quick to scan.
+     */
+    private static final int SEARCH_MIN_CLASSES = 10;
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+
     private PullToRefreshListView listView;
     private ClsAdapter adapter;
     private String schoolId;
@@ -53,10 +71,15 @@
     private int use = USE_MAILLIST;
 
     /**
-     * Filled by queryClasses in initParam and shared by reference with ClsAdapter, so the adapter
-     * shows this same list.
+     * All classes of the school, filled by queryClasses in initParam. ClsAdapter reads this list
+     * but never changes it; the rows it shows are the classes that match the search text.
      */
     private List<ClassEntity> data = new ArrayList<ClassEntity>();
+
+    /**
+     * Search field above the rows; null when the school has fewer than SEARCH_MIN_CLASSES classes.
+     */
+    private EditText searchEdt;
 
     /**
      * Without a "use" extra, initParam falls back to USE_MAILLIST.
@@ -91,7 +114,20 @@
         listView.setShowIndicator(false);
 
         adapter = new ClsAdapter(data);
+        // The search field is a list header, which has to be added before the adapter is set.
+        if (data.size() >= SEARCH_MIN_CLASSES) {
+            initSearch(savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY));
+        }
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is not saved by the framework.
+        if (searchEdt != null) {
+            outState.putString(STATE_QUERY, searchEdt.getText().toString());
+        }
     }
 
     private void initParam() {
@@ -110,6 +146,48 @@
         }
     }
 
+    /**
+     * Adds the search field; query is the text to restore, or null on a fresh start.
+     */
+    private void initSearch(String query) {
+        searchEdt = new EditText(this);
+        searchEdt.setSingleLine(true);
+        searchEdt.setHint(android.R.string.search_go);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (query != null) {
+            searchEdt.setText(query);
+            adapter.filter(query);
+        }
+
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key opens the class only when the choice is unambiguous.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && adapter.getCount() == 1) {
+                    toNextAk(adapter.getItem(0).getClassId());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        listView.getRefreshableView().addHeaderView(searchEdt, null, false);
+    }
+
     private void initTitle() {
         TitleModule title = new TitleModule(findViewById(R.id.title_container));
         title.setActionTitle(getString(R.string.str_choose_class_title));
@@ -126,7 +204,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked item comes from the list's adapter; a null item is ignored.
+        // The clicked item comes from the list's adapter, not from ClsAdapter, because position
+        // also counts list headers such as the search field; a null item is ignored.
         ClassEntity cls = (ClassEntity) parent.getAdapter().getItem(position);
         if (cls != null) {
             toNextAk(cls.getClassId());
@@ -148,20 +227,56 @@
     class ClsAdapter extends BaseAdapter {
 
         List<ClassEntity> data;
+        /**
+         * The classes of data that match the last filter call, in the same order.
+         */
+        private final List<ClassEntity> shown = new ArrayList<ClassEntity>();
 
         public ClsAdapter(List<ClassEntity> data) {
             this.data = data;
+            filter("");
+        }
+
+        /**
+         * Shows only the classes whose name contains every word of query; a blank query shows all.
+         */
+        void filter(String query) {
+            String[] words = normalize(query).trim().split("\\s+");
+            shown.clear();
+            // An absent list shows as empty.
+            if (data != null) {
+                for (ClassEntity cls : data) {
+                    if (matches(cls, words)) {
+                        shown.add(cls);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ClassEntity cls, String[] words) {
+            String name = normalize(cls == null ? null : cls.getClassName());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String normalize(String text) {
+            // NFKC turns full-width digits, brackets and spaces into their plain forms.
+            return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
         }
 
         @Override
         public int getCount() {
-            // Null-safe count, so an absent list shows as empty.
-            return data == null ? 0 : data.size();
+            return shown.size();
         }
 
         @Override
         public ClassEntity getItem(int position) {
-            return data.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -186,8 +301,9 @@
             if (cls != null) {
                 holder.classNameTxt.setText(cls.getClassName());
             }
-            // Visibility is set on every bind because rows are recycled; with three classes,
-            // positions 0 and 1 show the divider and position 2 hides it.
+            // Visibility is set on every bind because rows are recycled and the last row changes
+            // with the search text; with three classes shown, positions 0 and 1 show the divider
+            // and position 2 hides it.
             if (position == getCount() - 1) {
                 holder.diver.setVisibility(View.GONE);
             } else {
